A game can learn that its player signed in, signed out, linked a provider or settled a conflict only through the listener passed to that one call. Screens, chat or stats code that also depends on the player hear nothing unless every call site forwards the answer, and a call made without a listener loses it altogether. Let any part of the game register, and later unregister, to hear every such answer in one place: which call it was, its result, and the provider and players involved. The call's own listener still hears its answer first, exactly as today.

Today `signIn`, `signOut`, `connect`, `resolveConflict` and `Helper.showConflict` each take one listener and hand it straight to the implementation. That listener is the only route by which an answer gets back to the game. The facade itself keeps no trace of what was answered, so whoever made the call is the only party that knows the player may have changed.

That is awkward because the signed-in player matters to much more than the sign-in button. A chat client, a friends screen and a save-game module all care when the player goes away or is swapped for another. With the present shape, each place that calls one of these five functions must remember to tell all of them, and a newly written call site that forgets leaves the others working with an old player.

The null case makes it worse. `signIn`, `signOut` and `connect` accept a null listener, which is a reasonable thing to pass when the caller has nothing to do with the answer. But then nobody can react to it at all, even if another part of the game would very much like to.

I want one registration that hears the answers of all five calls. The facade is the right spot for it, since the calls a game makes go through here, and here I know both which function was called and which provider it named. Placing it deeper, in the implementation, would need some way to tell those calls apart again, and would touch several other classes for no gain.

The existing pattern in this API for something ongoing is `setProviderChangedListener`, which accepts a single nullable listener. I do not want to copy that here. The whole point is that several independent parts of a game listen, and with a setter the second one would presumably displace the first. So I use a pair, `addPlayerEventListener` and `removePlayerEventListener`, over a list.

For what listeners receive, I prefer one `PlayerEvent` value to an interface with five methods. It keeps the listener a `fun interface` like its neighbours, so a lambda is enough. The event carries a `PlayerEventType`, the `ResultAPI`, and three optional fields: the provider named by the call, the answered player, and the conflicting player.

The last two are separate on purpose. `onAuthV4Connect` passes a `conflictPlayer`, which is somebody else's player, not the one now signed in. If I put it in the same field as the player from `onAuthV4SignIn`, a careless listener would take a failed link for a change of player. With `conflictPlayer` apart, code that reads only `playerInfo` gets null for a connect and cannot make that mistake.

I report every answer, failed ones included, and let the listener look at `result`, just as the call's own listener must. Filtering for success in the facade would mean deciding what counts as success for each call, and a conflict is precisely an answer that is not a plain success yet still worth hearing. The name and the comments therefore speak of answers and not of changes.

Take `AuthV4.signOut(null)` with a chat module that wants to disconnect. At present null goes to `AuthV4Impl.signOut` and the answer ends there. With the new code the implementation receives a wrapper; it skips the absent caller and then gives the chat module an event with type `SIGN_OUT`, the result, and null in `providerType`, `playerInfo` and `conflictPlayer`.

Take `connect(ProviderType.GOOGLE, listener)` where the account already belongs to another player. At present only `listener` gets the result and that player. With the new code `listener` gets the same two arguments first, and then each registered listener gets an event with type `CONNECT`, `providerType` equal to `GOOGLE`, the other player in `conflictPlayer`, and null in `playerInfo`.

The order is deliberate: caller first, then the registered ones. A registered listener that throws then cannot rob the caller of its answer. The wrapper runs wherever the implementation answers, which the API's contract puts on the main thread, so registered listeners are called there too without any extra posting on my part.

Listeners will sometimes unregister from within their own callback, or register from another thread. A `CopyOnWriteArrayList` lets the loop run over a stable snapshot, so neither breaks the delivery in progress. I add with `addIfAbsent`, so a screen that registers the same instance twice hears each answer once and needs only one removal. The comment must say that removal needs that same instance, because a fresh lambda would not match, and that a registered listener is held until removed.

One consequence of wrapping is that the implementation no longer sees a null listener from these calls. For sign-in and connect it calls the listener null-safely, so a wrapper is simply called; sign-out is probably the same, but I should check it does nothing different on null. I should also check that `AuthV4HelperLegacy.showConflict` does not itself go through the public `signIn` or `signOut`, since then one dialog would yield more than one event. I leave `syncAccount` out because it is described as a comparison only.

Tests should pin down that each of the five calls yields one event of its own type, that a null caller listener still produces an event, that the caller hears before the registered listeners with unchanged arguments, and that a conflict lands in `conflictPlayer` and never in `playerInfo`. Two more cases are worth having: a listener registered twice hears once, and one that removes itself during delivery neither breaks the loop nor hears the next answer.

@@ -4,6 +4,7 @@
 import com.galvivo.authv4.AuthV4Impl
 import com.galvivo.authv4.helper.AuthV4HelperGameStats
 import com.galvivo.authv4.helper.AuthV4HelperLegacy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sign-in API: setup, sign-in and sign-out, linking providers, profiles, maintenance and the age
@@ -54,6 +55,40 @@
 
     data class GameStatsEvent(val eventId: String, val value: Long = 1)
 
+    /** The calls that can change the signed-in player or the providers linked to it. */
+    enum class PlayerEventType {
+        /** [signIn] answered. */
+        SIGN_IN,
+
+        /** [signOut] answered. */
+        SIGN_OUT,
+
+        /** [connect] answered, be it with a link or with a conflict. */
+        CONNECT,
+
+        /** [resolveConflict] answered. */
+        RESOLVE_CONFLICT,
+
+        /** [Helper.showConflict] answered. */
+        SHOW_CONFLICT
+    }
+
+    /**
+     * The answer of one of the [PlayerEventType] calls. Failures are reported too: [result] is the
+     * one that the call's own listener gets.
+     *
+     * [providerType] is the type passed to [signIn] or [connect], and null for the other calls.
+     * [playerInfo] is the player answered by [signIn] or [Helper.showConflict], if any.
+     * [conflictPlayer] is the other player that [connect] ran into; it is not signed in.
+     */
+    data class PlayerEvent(
+        val type: PlayerEventType,
+        val result: ResultAPI,
+        val providerType: ProviderType? = null,
+        val playerInfo: PlayerInfo? = null,
+        val conflictPlayer: PlayerInfo? = null
+    )
+
     fun interface AuthV4SetupListener {
         fun onAuthV4Setup(result: ResultAPI, isAutoSignIn: Boolean, did: String?, providerTypeList: ArrayList<ProviderType>?)
     }
@@ -90,6 +125,11 @@
         fun onAgeGateResult(result: ResultAPI, dateOfBirth: String?)
     }
 
+    /** Hears the answers of all [PlayerEventType] calls, whoever made them. */
+    fun interface AuthV4PlayerEventListener {
+        fun onAuthV4PlayerEvent(event: PlayerEvent)
+    }
+
     fun interface AuthV4MaintenanceListener {
         fun onAuthV4Maintenance(result: ResultAPI, maintenanceInfo: ArrayList<AuthV4MaintenanceInfo>?)
     }
@@ -100,20 +140,37 @@
     /** [ProviderType.AUTO] signs the saved player in again; any other type signs in with it. */
     @JvmStatic
     fun signIn(providerType: ProviderType, listener: AuthV4SignInListener?) =
-        AuthV4Impl.signIn("AuthV4.signIn", providerType, listener)
-
-    @JvmStatic
-    fun signOut(listener: AuthV4SignOutListener?) = AuthV4Impl.signOut("AuthV4.signOut", listener)
+        AuthV4Impl.signIn("AuthV4.signIn", providerType, AuthV4SignInListener { result, playerInfo ->
+            listener?.onAuthV4SignIn(result, playerInfo)
+            notifyPlayerEvent(
+                PlayerEvent(PlayerEventType.SIGN_IN, result, providerType = providerType, playerInfo = playerInfo)
+            )
+        })
+
+    @JvmStatic
+    fun signOut(listener: AuthV4SignOutListener?) =
+        AuthV4Impl.signOut("AuthV4.signOut", AuthV4SignOutListener { result ->
+            listener?.onAuthV4SignOut(result)
+            notifyPlayerEvent(PlayerEvent(PlayerEventType.SIGN_OUT, result))
+        })
 
     /** Links the provider's account on this device to the signed-in player. */
     @JvmStatic
     fun connect(providerType: ProviderType, listener: AuthV4ConnectListener?) =
-        AuthV4Impl.connect("AuthV4.connect", providerType, listener)
+        AuthV4Impl.connect("AuthV4.connect", providerType, AuthV4ConnectListener { result, conflictPlayer ->
+            listener?.onAuthV4Connect(result, conflictPlayer)
+            notifyPlayerEvent(
+                PlayerEvent(PlayerEventType.CONNECT, result, providerType = providerType, conflictPlayer = conflictPlayer)
+            )
+        })
 
     /** Keeps the signed-in player after a conflict: the conflicting provider signs out. */
     @JvmStatic
     fun resolveConflict(listener: AuthV4ResolveConflictListener) =
-        AuthV4Impl.resolveConflict("AuthV4.resolveConflict", listener)
+        AuthV4Impl.resolveConflict("AuthV4.resolveConflict", AuthV4ResolveConflictListener { result ->
+            listener.onAuthV4ResolveConflict(result)
+            notifyPlayerEvent(PlayerEvent(PlayerEventType.RESOLVE_CONFLICT, result))
+        })
 
     @JvmStatic
     fun getProfile(playerIdList: ArrayList<Long>, listener: AuthV4GetProfileListener) =
@@ -134,6 +191,29 @@
     /** [listener] hears of a different Google account on the device whenever an activity starts. */
     @JvmStatic
     fun setProviderChangedListener(listener: AuthV4CheckProviderListener?) = AuthV4Impl.setProviderChangedListener(listener)
+
+    private val playerEventListeners = CopyOnWriteArrayList<AuthV4PlayerEventListener>()
+
+    /**
+     * [listener] hears every [PlayerEvent] from now on, each after the call's own listener. It is
+     * held until [removePlayerEventListener]; adding the same instance again changes nothing.
+     */
+    @JvmStatic
+    fun addPlayerEventListener(listener: AuthV4PlayerEventListener) {
+        playerEventListeners.addIfAbsent(listener)
+    }
+
+    /** Takes the same instance that was added; an unknown one is ignored. */
+    @JvmStatic
+    fun removePlayerEventListener(listener: AuthV4PlayerEventListener) {
+        playerEventListeners.remove(listener)
+    }
+
+    private fun notifyPlayerEvent(event: PlayerEvent) {
+        for (listener in playerEventListeners) {
+            listener.onAuthV4PlayerEvent(event)
+        }
+    }
 
     @JvmStatic
     fun showAgeGate(useCloseButton: Boolean, listener: AuthV4AgeGateListener) =
@@ -151,7 +231,11 @@
 
         /** Asks the user whether to switch to the player of the last conflict. */
         @JvmStatic
-        fun showConflict(listener: AuthV4HelperListener) = AuthV4HelperLegacy.showConflict(listener)
+        fun showConflict(listener: AuthV4HelperListener) =
+            AuthV4HelperLegacy.showConflict(AuthV4HelperListener { result, playerInfo ->
+                listener.onAuthV4Helper(result, playerInfo)
+                notifyPlayerEvent(PlayerEvent(PlayerEventType.SHOW_CONFLICT, result, playerInfo = playerInfo))
+            })
 
         @JvmStatic
         fun recordEvent(event: GameStatsEvent, listener: AuthV4HelperListener?) = AuthV4HelperGameStats.recordEvent(event, listener)
